Callers of the listened-story-review table can only load every row a user has, or delete one review. They cannot cheaply ask whether a particular review has already been listened to. Recording a listen writes a row unconditionally, so a review can end up stored more than once for the same user. We want three things: a direct yes/no check for one review, the user's listened reviews as a set of review ids for marking lists, and a way to record a listen only when it is not already stored. Existing query, delete and save behaviour should stay as it is.

Today the class offers two static helpers and one write. `queryListenedStoryReview` builds a selection from `selectionWithServerId()` plus an equality on `ListenedStoryReviewTable.COL_USER_ID`. It walks the cursor into an `ArrayList` of rows and closes the cursor in a `finally`. `delReview` builds the same kind of selection with an extra equality on `COL_REVIEW_ID` and passes it to `getTable().delete`. `saveToDB` hands the row to `getTable().save(this)` and returns whatever long that gives back. Nothing in these lines looks at what is already stored before saving.

That leaves a gap for the obvious question a player screen asks: has this user already listened to this review? The only way to answer it now is to call `queryListenedStoryReview`, which maps every row the user owns, and scan the list for the id. That costs a full row mapping through `RowMapper` for a single boolean. Recording a listen has a related problem. A caller who taps play twice calls `new ListenedStoryReviewRow(id).saveToDB()` twice, and nothing here stops a second row for the same user and review. Whether the table itself rejects duplicates still has to be checked, but this class should not rely on it.

I want a static check, `isReviewListened(userId, reviewId)`. It runs a query restricted to one user and one review and reports whether the cursor has any rows. I also want an instance method, `saveIfNotListened()`, that uses the check before calling `saveToDB`. For screens that show a list of reviews with listened markers, a `queryListenedReviewIds(userId)` that returns a `HashSet<String>` of review ids is the natural shape. The set is built from the existing list query, so the cursor handling stays in one place and the lookup per item is constant time.

The check and `delReview` need exactly the same selection: server scope, user id and review id. I will pull that into a private `selectionForReview` and have both use it. That way the delete and the existence check cannot drift apart, for example if one gained a column the other lacked. `delReview` keeps its signature and its behaviour. It still deletes only that review for that user in the current server scope, and its comment stays true.

For the check itself I could route through `queryListenedStoryReview` and filter, but that would map every row again. Instead I query directly and use `cursor.getCount() > 0`, which is plain Android `Cursor` API, so no row is built at all. The cursor handling mirrors the existing method. A null cursor counts as no rows, just as the list query turns a null cursor into an empty list. The close sits in a `finally`, so it runs whether the count succeeds or throws.

`saveIfNotListened` returns a boolean rather than a long. `saveToDB` returns whatever `save` reports, and I cannot tell from these lines whether a sentinel like -1 already means something there. Mixing "already recorded" into that value would be ambiguous. So the method returns false without writing when the row exists, and otherwise calls `saveToDB()` and returns true. `saveToDB` itself is untouched, so existing callers keep writing unconditionally and get the same long back.

There is one edge case in the scoping. The check uses the row's own `userId` and `reviewId` but the session's server scope through `selectionWithServerId`. For rows built by the string constructor, `serverId` and `userId` both come from the session, so the check and the stored row agree. A row built from a cursor for a different server would probably be checked against the current server, not its own. The method is meant for freshly created rows, and the class comment will say it writes only when no row exists for that user and review. Null ids pass straight into `equal`, exactly as they already do in `delReview`.

The class header comment describes the static helpers as a list query and a delete. It will be wrong once the set query, the existence check and the guarded save exist, so I will rewrite it to mention them. The `java.util.HashSet` import is the only new import; `Cursor` and `Selection` are already imported.

As an example, suppose user "u1" already has rows for "r1" and "r2". Today, saving a new row for "r1" writes again, and asking about "r1" means mapping both rows and comparing ids by hand. After the change, `isReviewListened("u1", "r1")` is true, `saveIfNotListened()` on a row for "r1" returns false and writes nothing, and the same call for "r3" writes and returns true. `queryListenedReviewIds("u1")` gives {"r1", "r2"} before that save and also contains "r3" after it. A test should pin down these cases, and also that `delReview("u1", "r1")` still removes only "r1", so the check then turns false while "r2" stays true.

@@ -1,8 +1,9 @@
 /*
  * Tracks which story reviews a user has listened to, one row per review for each user and server.
  * The constructor stamps serverId and userId from the session. The static helpers query a user's
- * rows into a list and delete one review, both scoped through selectionWithServerId. A
- * cursor-built row is filled by RowMapper.
+ * rows into a list or a set of review ids, tell whether one review has been listened to, and
+ * delete one review, all scoped through selectionWithServerId. saveIfNotListened writes a row
+ * only when none exists yet for that user and review. A cursor-built row is filled by RowMapper.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -14,6 +15,7 @@
 import com.quanevan.tyty.common.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dbaccess.AccountService;
 
@@ -59,10 +61,34 @@
         }
     }
 
+    public static HashSet<String> queryListenedReviewIds(String userId) {
+        HashSet<String> reviewIds = new HashSet<>();
+        for (ListenedStoryReviewRow row : queryListenedStoryReview(userId)) {
+            reviewIds.add(row.reviewId);
+        }
+        return reviewIds;
+    }
+
+    public static boolean isReviewListened(String userId, String reviewId) {
+        Cursor cursor = getTable().query(null, selectionForReview(userId, reviewId), null);
+
+        // Same cursor handling as queryListenedStoryReview: a null cursor counts as no rows.
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void delReview(String userId, String reviewId) {
         // Removes only the given review for the given user within the current server scope.
-        Selection selection = selectionWithServerId().equal(ListenedStoryReviewTable.COL_USER_ID, userId).equal(ListenedStoryReviewTable.COL_REVIEW_ID, reviewId);
-        getTable().delete(selection);
+        getTable().delete(selectionForReview(userId, reviewId));
+    }
+
+    private static Selection selectionForReview(String userId, String reviewId) {
+        return selectionWithServerId().equal(ListenedStoryReviewTable.COL_USER_ID, userId).equal(ListenedStoryReviewTable.COL_REVIEW_ID, reviewId);
     }
 
     public ListenedStoryReviewRow(Cursor cursor) {
@@ -73,6 +99,16 @@
         return getTable().save(this);
     }
 
+    public boolean saveIfNotListened() {
+        // Skips the write when this user already has a row for this review in the current
+        // server scope; returns true only when a save was made.
+        if (isReviewListened(userId, reviewId)) {
+            return false;
+        }
+        saveToDB();
+        return true;
+    }
+
     private static AccountService getTable() {
         return AppContext.tables.listenedStoryReview;
     }
